The container and item-type rules behind `applyItemUpdate` are hard to follow and partly duplicated. The test for the -100 and -101 containers is written out twice: once for the folder check and once when deciding workspace membership. The workspace update sits in a labelled block with a `break`, its removal call appears in two branches, and it switches between the local `app` and `this.app`. I want each rule stated once and the update written as a plain decision, with no change in behaviour. Any later change to which containers or item types count for the workspace should then touch a single place.

`applyItemUpdate` does two things with container ids after writing the item to the database. First it checks whether `info.container` is neither -100 nor -101 and is not a known folder. Then it looks up the stored item for the id and decides whether it belongs in `workspaceItems`. Both steps spell out the same pair of literals, `-100L` and `-101L`. The second step also spells out the allowed item types 0, 1, 2 and 6 as a chain of inequalities. None of these rules has a name, so a reader has to match literals by eye to see that the two container checks agree.

The workspace decision is harder to read than it needs to be. It lives in a block labelled `update` and exits early with `break update` when the item type is not allowed. The `workspaceItems.remove(itemToAdd)` call appears twice: once in the inner else for a non-workspace container, and once in the outer else for a null item. The method also keeps a local `app` but uses `this.app` inside the block. These refer to the same object because the field is final, so the mix is only noise.

My plan is to add two small private static predicates next to the constructor. `isWorkspaceContainer` takes a `long` and is true for -100 or -101. `isWorkspaceItemType` takes an `int` and is true for 0, 1, 2 or 6. The folder check then becomes "not a workspace container and not in `folders`". The workspace decision collapses to one condition: if the stored item is non-null and sits in a workspace container, add it when its type is allowed and it is not already present; otherwise remove it. The label, the `break` and the second `remove` go away, and the block uses the local `app` throughout.

I am choosing predicates over named constants for the two container ids. The type check is a four-way disjunction that constants alone would not shorten. The two call sites also want the same boolean question answered. I keep the odd body of the folder-check branch, the `toString()` call and the unused `isSesameShortcut` local, exactly as it is. This task is about the conditions, not about that branch, and I would rather not guess at it.

The null case has to keep its present behaviour. Today, when `itemsById` has no entry for the id, the outer else calls `workspaceItems.remove(null)`. In the new shape, a null item fails the `itemToAdd != null` part of the condition and falls into the else branch. That branch calls `remove(itemToAdd)` with the same null, so the call and its effect on the list stay identical. Short-circuit evaluation means `itemToAdd.container` is never read for a null item.

Here are three worked examples. An item stored with container -100 and itemType 4: today the container test passes, the type test fails, and `break update` leaves the list alone. Under the new lines the outer condition is true and `isWorkspaceItemType(4)` is false, so neither branch touches the list. The outcome matches. An item stored with container 7: today the inner else removes it. Under the new lines `isWorkspaceContainer(7)` is false, so the else branch removes it. The outcome matches again. An item in container -101 with type 6 that is not yet listed is added in both versions, and a second call adds nothing because of the `contains` check.

Everything else stays as it is. The lock on `bgDataModel`, the early return after reporting a `RuntimeException`, and the call to `verifyModel` at the end are all unchanged. The public fields and the method signature are untouched. The comment about containers -100 and -101 and the types 0, 1, 2 and 6 is still true and moves with the code. I widen the "any other container" comment to mention the missing-id case, which now shares that branch.

A test should pin down the decision table rather than the structure. It should cover an allowed type in each workspace container, added exactly once across repeated calls. It should cover a disallowed type in a workspace container, with the list unchanged even if the item was already present. It should cover an item in an ordinary container, which gets removed. And it should cover an id missing from `itemsById`, which must not throw. Each case should pass before and after this refactor.

@@ -21,6 +21,16 @@
         this.creationStackTrace = new Throwable().getStackTrace();
     }
 
+    // Containers whose items are tracked in workspaceItems.
+    private static boolean isWorkspaceContainer(final long container) {
+        return container == -100L || container == -101L;
+    }
+
+    // Item types that may be listed in workspaceItems.
+    private static boolean isWorkspaceItemType(final int itemType) {
+        return itemType == 0 || itemType == 1 || itemType == 2 || itemType == 6;
+    }
+
     public final void applyItemUpdate(final ItemInfo info, final long id) {
         LauncherModel app = this.app;
         synchronized (app.bgDataModel) {
@@ -32,7 +42,7 @@
             }
 
             final long container = info.container;
-            if (container != -100L && container != -101L
+            if (!isWorkspaceContainer(container)
                     && !app.bgDataModel.folders.containsKey(container)) {
                 // the item points at a container that is not a known folder
                 info.toString();
@@ -41,26 +51,17 @@
                 }
             }
             final ItemInfo itemToAdd = (ItemInfo) app.bgDataModel.itemsById.get(id);
-            update:
-            {
-                if (itemToAdd != null) {
-                    // Items in container -100 or -101 are added to workspaceItems once, and only
-                    // when their type is 0, 1, 2 or 6; other types leave the list unchanged.
-                    if (itemToAdd.container == -100L || itemToAdd.container == -101L) {
-                        final int itemType = itemToAdd.itemType;
-                        if (itemType != 0 && itemType != 1 && itemType != 2 && itemType != 6) {
-                            break update;
-                        }
-                        if (!this.app.bgDataModel.workspaceItems.contains(itemToAdd)) {
-                            this.app.bgDataModel.workspaceItems.add(itemToAdd);
-                        }
-                    } else {
-                        // An item in any other container is taken out of workspaceItems.
-                        this.app.bgDataModel.workspaceItems.remove(itemToAdd);
-                    }
-                } else {
-                    this.app.bgDataModel.workspaceItems.remove(itemToAdd);
+            if (itemToAdd != null && isWorkspaceContainer(itemToAdd.container)) {
+                // Items in container -100 or -101 are added to workspaceItems once, and only
+                // when their type is 0, 1, 2 or 6; other types leave the list unchanged.
+                if (isWorkspaceItemType(itemToAdd.itemType)
+                        && !app.bgDataModel.workspaceItems.contains(itemToAdd)) {
+                    app.bgDataModel.workspaceItems.add(itemToAdd);
                 }
+            } else {
+                // An item in any other container, or an id with no stored item, is taken out of
+                // workspaceItems.
+                app.bgDataModel.workspaceItems.remove(itemToAdd);
             }
             this.modelWriter.verifyModel();
         }
